Tapping a benefit page in the VIP dialog's pager does nothing today. The pages are built entirely inside the adapter, so the dialog has no way to learn that the user tapped, say, the private video page, and so it cannot react by scrolling to the purchase options or showing more about that benefit. The adapter should let its owner register for taps on any page, and each tap should report which of the three real pages was hit, not the huge virtual position. Registering or clearing the listener should also take effect on pages already on screen.

The adapter builds three benefit pages from IntTriple entries and presents them as an endless loop. getCount() returns Integer.MAX_VALUE, and instantiateItem reduces every virtual position with position % getRealCount() before inflating vip_view_pager_item, filling the icon, title and description and adding the root view to the container. Nothing in that path sets a click listener on the root or on any child, and the adapter exposes no hook besides getRealCount(). A tap on a page therefore goes nowhere, and the owning fragment cannot attach behaviour itself, because the views are created and thrown away inside the adapter as the pager scrolls.

The fragment could try to reach into the ViewPager's children and set listeners on them, but that breaks as soon as pages are destroyed and re-instantiated, and the fragment would have to work out which triple a child view shows. The adapter is the only place that knows, at inflation time, which real page a view represents, so the tap reporting belongs here. I want a small listener interface nested in the adapter, a setter for it, and the wiring inside instantiateItem.

What the listener receives matters. The virtual position is useless to a caller: with the loop, the pager's current item is usually some large number, and the fragment today already reduces positions itself with % pagerAdapter.getRealCount() for its indicator. So the callback should carry the real index, 0 to getRealCount() - 1, together with the IntTriple that page was built from. The index lines up with the ordering comment on items (0 logo, 1 private video, 2 free message), which is what the fragment's INITIAL_POSITION constants already rely on, so a caller can switch on the index or look at the triple's resource ids, whichever suits.

To keep the reduction in one place I introduce a public getRealPosition(int) that returns position % getRealCount(), and instantiateItem uses it instead of reassigning its parameter. Callers may use it too, though their existing modulo expressions keep working unchanged. Positions handed out by the ViewPager are never negative, so plain modulo stays correct, exactly as it is today.

For example, when the pager instantiates virtual position 1000, the present code computes 1000 % 3 = 1 and shows the private video page, and a tap on it has no effect. Under the new code the same page is built the same way, and if a listener is registered, a tap calls onPageClick(1, item) where item is the triple with R.drawable.vip_pager_02, R.string.private_video and R.string.private_video_desc. For virtual position 0 the listener receives index 0 and the logo triple.

The setter needs to affect pages that already exist. The fragment will likely create the adapter, hand it to the pager and register the listener afterwards, or clear it later with null. getItemPosition already returns POSITION_NONE, which makes the pager drop and re-instantiate every page on notifyDataSetChanged. So the setter stores the listener and calls notifyDataSetChanged(), and the visible pages are rebuilt with or without click handling. I update the comment on getItemPosition to say the setter depends on this, so nobody changes it to POSITION_UNCHANGED without noticing.

I only attach an OnClickListener to the root when a listener is registered. A page root with a click listener becomes clickable and consumes taps, and if no one has registered there is no reason to change how touches on the page behave. Inside the click handler I still read the field and check it for null, since the handler should always report to the current listener and never to a stale one. I use an anonymous View.OnClickListener rather than a lambda to stay in line with the plain Java style of the rest of the class. The captured values are the final realPosition and item, fixed per inflated view, which is correct because a view is never rebound to another position; the pager destroys and re-creates pages instead.

destroyItem currently just removes the view. I also clear the view's click listener there, so a detached page no longer holds a reference through the anonymous class to the adapter and its owner's listener. Its comment gets a short addition for that.

The class-level javadoc describes the endless loop, and it should also say that taps are reported with the real index, because that is the contract a caller relies on. getCount(), getRealCount(), isViewFromObject and the inflation and binding of icon, title and description stay as they are, so the fragment's indicator sizing, its modulo on the current item and its Math.min(pagerAdapter.getCount() - 1, position) clamp behave as today. Without a registered listener the adapter behaves exactly as now, except that instantiateItem no longer reassigns its parameter.

A test should pin down a few things. getRealPosition(1000) returns 1 and getRealPosition(2) returns 2. With a listener set, performing a click on the view returned by instantiateItem for virtual position 1000 calls the listener once with index 1 and the private video triple. Without a listener, the returned root has no click listener attached. After setOnPageClickListener(null), a click on a page instantiated earlier does not reach the old listener. destroyItem leaves the removed view without a click listener.

@@ -21,7 +21,8 @@
 
 /**
  * Pager that loops endlessly over three benefit pages. getCount() reports Integer.MAX_VALUE pages, and
- * every position is reduced modulo getRealCount().
+ * every position is reduced modulo getRealCount(). Taps on a page are reported to an optional
+ * OnPageClickListener with the page's real index, never the virtual position.
  */
 public final class VipPagerAdapter extends PagerAdapter {
 
@@ -31,6 +32,15 @@
      */
     private List<IntTriple> items = new ArrayList<>();
     private Context context;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a benefit page, with the page's real index (0 to getRealCount() - 1) and
+     * the resource ids it was built from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int realPosition, IntTriple item);
+    }
 
     public VipPagerAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,22 @@
         return items.size();
     }
 
+    /**
+     * Reduces a virtual pager position to the index of the page it shows.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified when a page is tapped. Pages are rebuilt
+     * through notifyDataSetChanged so that the ones already on screen pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -65,33 +91,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: virtual position 1000 gives 1000 % 3 = 1, the private video page.
-        position = position % getRealCount();
+        final int realPosition = getRealPosition(position);
 
         // Inflated without a parent and added by hand; the root view is also the key object, which
         // is why isViewFromObject compares by identity.
         VipViewPagerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vip_view_pager_item, null, false);
 
-        IntTriple item = items.get(position);
+        final IntTriple item = items.get(realPosition);
         binding.ivIcon.setImageResource(item.first);
         binding.tvTitle.setText(item.second);
         binding.tvDesc.setText(item.third);
 
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // Only pages built while a listener is registered become clickable; the setter rebuilds
+        // pages so this stays in step with the current listener.
+        if (onPageClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(realPosition, item);
+                    }
+                }
+            });
+        }
+
+        container.addView(root);
+        return root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view returned by instantiateItem.
+        // Removes the view returned by instantiateItem and drops its click listener so the
+        // detached page no longer holds on to the page click listener.
         if (object instanceof View) {
-            container.removeView((View) object);
+            View view = (View) object;
+            view.setOnClickListener(null);
+            container.removeView(view);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // pages are re-instantiated.
+        // pages are re-instantiated. setOnPageClickListener relies on this to update visible pages.
         return POSITION_NONE;
     }
 
